The waiver Musataha factory takes the application id only from the fragment's navigation arguments. Those are fixed when the flow is opened, so a flow opened with -1 hands the view model no id every time it is built, even if an application has been created in the meantime.

Let a screen in the flow record the application id in the flow's saved state, and clear it again. The factory should use the recorded id when the arguments carry none. An id in the arguments must still win, and with neither the view model must still get null.

The factory decides which application the view model opens with a single expression, `args.applicationId.takeUnless { it == -1L }`. The only input is the navigation argument, and -1 is the marker for "no application id was passed". That is correct on the first opening, but the argument describes the moment of navigation and nothing that happens later.

The gap appears when the view model has to be built a second time for the same destination, for example after the system has killed the process and the user returns. Navigation restores the same arguments, so a flow that was opened with -1 is rebuilt with -1. If an application with id 42 was created in between, `create` has no way to learn of it and passes null again. A plain rotation is not affected, because the view model normally survives it and the factory is not asked again.

The place for this information is already at hand. `create` obtains `savedStateHandle` from `fragment.currentSavedStateHandle()` and passes it on as `nestedScreenStateHandle`, so it is probably the handle that the screens of the flow share. A `SavedStateHandle` outlives process death together with its back stack entry, which is the lifetime the id needs. I prefer it to `previousSavedStateHandle`, which by its name belongs to the screen before the flow and could carry an id over into a later, unrelated opening. I also decide against a new constructor parameter, because a value fixed when the factory is constructed would be no fresher than the arguments. Leaving the constructor alone also means that the Dagger provider that constructs this factory needs no change.

Reading from the handle is only half of the feature, since a screen must be able to write the id under the same key. I put a small `rememberApplicationId` function in a companion object and keep the key private, so that writer and reader cannot drift apart. It accepts null, and treats -1 the same way, to remove the entry. A flow that has finished with its application needs that, or a rebuilt view model would reopen it. The key has a flow-specific prefix because the view model receives the same handle and may store its own values there.

Precedence matters for existing callers. If the arguments hold a real id, the flow was opened for that application, so the argument must win over anything in the handle. The handle is consulted only when the argument is -1. With nothing recorded, the lookup returns null, which is exactly what the view model gets today.

Some concrete values show the difference. With an argument of 5, the present expression gives 5, and the new resolution also gives 5, even if the handle holds 42. With an argument of -1 and 42 recorded in the handle, the present expression gives null, while the new one gives 42. With an argument of -1 and an empty handle, both give null.

I declare the handle parameter of the private resolver as nullable, so it works whether or not the navigation helper can return null. The comment above the constructor call says that -1 always becomes null, which stops being true, so it has to describe the new order. The file header should also mention the recorded id. Nothing is recorded until a screen calls the new function, so the flow behaves as before until then. Whether `CreateApplicationViewModel` already keeps an id of its own in this handle still has to be checked before a screen adopts the function, so that two sources do not compete.

Tests should pin down the three combinations above, with the argument winning over a different recorded id as the most important one. They should also record 42, call `rememberApplicationId` with null, and check that a view model built with an argument of -1 receives null again. The same check with -1 in place of null covers the marker value. Finally, a handle that is saved and restored between recording and building should still yield 42, since that is the case the feature exists for.

@@ -3,7 +3,8 @@
  * navigation arguments from the module's fragment and builds one ResourcesLoader from its
  * activity. It then assembles a WaiverMusatahaController around the repositories and property id,
  * and hands the controller, both saved-state handles, and the workflow and its group to the shared
- * view model. The fragment must be attached and carry arguments when create runs.
+ * view model. The fragment must be attached and carry arguments when create runs. When the
+ * arguments hold no application id, one recorded through rememberApplicationId is used instead.
  */
 package ae.mitevel.dari.features.application.waiverMusataha.di
 
@@ -25,6 +26,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -71,8 +73,9 @@
         )
         val savedStateHandle = fragment.currentSavedStateHandle()
         val previousSavedStateHandle = fragment.previousSavedStateHandle()
-        // An applicationId of 5 passes as 5, while -1 becomes null, so the view model receives no
-        // id.
+        // An applicationId of 5 passes as 5, while -1 gives way to the id remembered in the flow's
+        // own handle. Without a remembered id the view model receives null.
+        val applicationId = resolveApplicationId(args.applicationId, savedStateHandle)
         return CreateApplicationViewModel(
             applicationWorkflow = allApplicationType,
             applicationWorkflowGroup = mainGroup,
@@ -81,11 +84,33 @@
             nestedScreenStateHandle = savedStateHandle,
             prevSavedStateHandle = previousSavedStateHandle,
             application = app,
-            // -1 means no application id was passed
-            applicationId = args.applicationId.takeUnless { it == -1L },
+            applicationId = applicationId,
             resourcesLoader = resourcesLoader,
             workflowAnalytics = workflowAnalytics,
             applicationsAnalytic = applicationsAnalytic
         ) as T
     }
+
+    private fun resolveApplicationId(argumentId: Long, handle: SavedStateHandle?): Long? =
+        argumentId.takeUnless { it == NO_APPLICATION_ID }
+            ?: handle?.get<Long>(KEY_APPLICATION_ID)
+
+    companion object {
+        // -1 means no application id was passed
+        private const val NO_APPLICATION_ID = -1L
+        private const val KEY_APPLICATION_ID = "waiverMusataha.applicationId"
+
+        /**
+         * Records the application the flow is working on, so that a view model built again for the
+         * same destination opens it even though the arguments still hold -1. The handle must be
+         * the flow's own. Passing null or -1 clears the record.
+         */
+        fun rememberApplicationId(handle: SavedStateHandle, applicationId: Long?) {
+            if (applicationId == null || applicationId == NO_APPLICATION_ID) {
+                handle.remove<Long>(KEY_APPLICATION_ID)
+            } else {
+                handle[KEY_APPLICATION_ID] = applicationId
+            }
+        }
+    }
 }
